The reply-thread test does not check that each send does only one piece of work. Today a send that writes its reply twice, or reloads and re-appends every row, would still pass. The test only reads index 0 and position 1. It should fail when a send stores more than one record or adds more than one row. It should also fail when earlier rows or the comment header change.

The test sends two replies from the screen and checks a few fixed positions. After the first send it reads `local.server.list("commentReplies").get(0)`. The comment above that line says the first send must be the only record, but nothing asserts it. After the second send it lays the list out again and only checks that `text(replies, 1)` reads "回复市民小王：好的". So the reply path could post the same reply twice, or append a fresh copy of the whole reply list on every reload, and this test would stay green. On the screen that means duplicate rows. On the server it means duplicate writes. The send button is the most-used path of this screen, so I want the test to guard it.

Take the first send under the present lines. If the activity stored "准时到" twice, `get(0)` would still return a record with content "准时到" and toUserId "102". The item count check would catch a doubled row but not a doubled write. I make the comment's claim explicit: the size of `commentReplies` must be 1 before index 0 is read. With a double write the size would be 2 and the test fails at once, with a clear count instead of a silent pass.

Now take the second send. Today, if the screen reloaded and appended all replies again, the adapter could hold rows "准时到", "回复市民小王：好的", "准时到", "回复市民小王：好的". Position 1 would still read the expected text, so the test passes. With the new lines the adapter must hold exactly 2 items, and the row at position 0 must still read "准时到". The server must hold exactly 2 replies, and the first stored record must keep the content "准时到". `topicComments` must still hold only the one comment the test inserted. The comment header in `tv_comment_content` must still show "不见不散". Under a duplicating reload the item count would be 4 and the test fails.

I keep the reply text checks exactly as they are and only add assertions. Nothing is loosened. I do not assert the second record's content or toUserId. How the prefix is stored, and which key holds the first reply's author, is probably decided by the activity and the server. Guessing a key would make the test brittle for reasons unrelated to this goal.

For row 0 after the second send, I reuse the `replies` reference returned by `laidOut`. This assumes that both rows are laid out after that call, which is probably true for two short rows in a Robolectric window. Otherwise `text` would throw, as its own comment warns. I assign the laid-out list back to `replies` so that the later checks read from the same laid-out view. No import is needed, since `Map`, `TextView` and `assertEquals` are already imported.

@@ -57,7 +57,9 @@
         ((EditText) activity.findViewById(R.id.et_reply_details)).setText("准时到");
         click(activity.findViewById(R.id.btn_reply_comment));
 
-        // The first send must be the only record in commentReplies, so index 0 is that reply.
+        // The first send must be the only record in commentReplies, so index 0 is that reply. A
+        // send that stored its reply twice would otherwise still pass the checks on index 0.
+        assertEquals(1, local.server.list("commentReplies").size());
         Map<String, Object> reply = local.server.list("commentReplies").get(0);
         assertEquals("准时到", reply.get("content"));
         assertEquals("102", reply.get("toUserId"));
@@ -72,7 +74,17 @@
         click(activity.findViewById(R.id.btn_reply_comment));
         // The list is laid out again because the second reply adds a row at position 1, which has
         // no view holder until then.
-        assertEquals("回复市民小王：好的", text(laidOut(replies), 1));
+        replies = laidOut(replies);
+        assertEquals("回复市民小王：好的", text(replies, 1));
+        // Each send must store exactly one record and add exactly one row. A send that re-posts,
+        // or reloads and appends every reply again, would leave more records or rows than sends.
+        assertEquals(2, local.server.list("commentReplies").size());
+        assertEquals("准时到", local.server.list("commentReplies").get(0).get("content"));
+        assertEquals(1, local.server.list("topicComments").size());
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // The earlier row keeps its place and text, and the comment header is left as it was.
+        assertEquals("准时到", text(replies, 0));
+        assertEquals("不见不散", ((TextView) activity.findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     /**
